Cleaning up a broken Groovy script file removes files of other scripts in the same directory. If Script1 is broken, Script10 and its classes go too. An empty file whose name begins with a dot takes every file in the directory with it, and one with neither a dot nor a dollar sign in its name makes the cleanup throw. Only the given file and the regular files of that same script should be removed, never directories or other scripts. A file that belongs to no script should go alone. The deletion warning should name the file actually removed.

The cleanup in deleteScriptGroovyZeroFile takes one file, asks getOnceFormulaFiles for everything that belongs with it, and deletes each result. The idea is sound: when one artefact of a script is broken, its source and its classes should go together. The weak point is how getOnceFormulaFiles decides what belongs together.

Today it cuts the name at the first dot, cuts that again at the first dollar sign, and then takes every entry in the directory whose name starts with the remaining text. A prefix test is not a test for the same script. It says nothing about where the script name ends in the other file, so any script whose name merely continues the first one is swept in as well.

Take a directory with Script1.groovy, Script1.class, Script1$_run_closure1.class, Script10.groovy and Script10.class, and pass in Script1.class. filePartName becomes Script1, and all five names start with it, so all five files are deleted. Script10 has nothing wrong with it and loses both its source and its class.

The second failure is worse in extent. For an empty file called .keep, indexOf(".") is 0, so filePartName is the empty string. Every name starts with the empty string, so the whole directory is collected. A name that begins with a dollar sign, such as $tmp.class, ends up the same way through the second cut. One stray empty file can therefore clear out all the scripts beside it.

The third failure goes the other way. A file called lock has no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens in getOnceFormulaFiles, before the loop with its per-file try is entered, so nothing there catches it. The startup walk calls the cleanup for any empty file under a directory starting with script_, so one such file would break off that walk. It probably also keeps the precompile server from starting, depending on how the walk's caller handles exceptions.

The walk is not the only way in. CompiledScriptRunner also calls deleteScriptGroovyZeroFile with its groovyFile, and the header comment says this follows a failed compile. So the collateral deletion does not need an empty file at all: one script that does not compile is enough to take its longer-named neighbours with it.

The fix I want is to ask both names the same question. A small helper, getScriptName, returns the text before the first dot or dollar sign, whichever comes first, and two files belong together only when those texts are equal. For names that contain a dot and have some text before the separator, this yields the same script name the two successive cuts yield now, so Script1$_run_closure1.class still resolves to Script1.

With that rule the five-file example gives a different answer. Script1.groovy, Script1.class and Script1$_run_closure1.class all resolve to Script1 and are removed, while both Script10 files resolve to Script10 and stay. Passing Script1$_run_closure1.class instead selects the same three files, which keeps the grouping from closure class to source that the present code is written for.

I considered keeping startsWith and testing it twice, once with a dot and once with a dollar sign appended. That would separate Script1 from Script10, but it leaves the empty and missing names to be handled on the side, and the rule for reading a name would live in two forms. Comparing extracted names keeps it in one place. Tightening only the startup walk would not do either, because the call from CompiledScriptRunner reaches the same matching.

When there is no usable script name, getScriptName returns null and getOnceFormulaFiles returns just the file it was given. So .keep is removed alone, $tmp.class is removed alone, and lock is removed without an exception. I prefer that to leaving such files in place, because the walk has already decided that the empty file is to be deleted. A name like Script1$x, with a dollar sign but no dot, throws today and now counts as part of Script1, which matches how the dollar sign is read everywhere else here.

Directories need a word. The listing can contain subdirectories, and the current loop collects them too if the name fits: an empty one is deleted, and a non-empty one fails to delete and is passed to deleteOnExit. A script's own artefacts are files, so I add an isFile check for the neighbours. The file passed in is still always in the result, even if the listing is null or no longer holds it, because I add it first.

The success message inside the loop also belongs to this problem. It logs file, the argument, rather than onceFile, the one just deleted. In the example above it prints the path of Script1.class five times, so the loss of Script10.groovy never shows up in the log. Using onceFile there makes the warning say what was really removed. The message text itself stays the same, as do the error messages around it and the fallback to deleteOnExit.

The signature of the public method does not change, so the existing call compiles as it is. What that caller notices is that fewer files disappear. One thing still has to be checked: whether the engine ever writes a file for a script under a name that continues the script name without a dot or dollar sign. I think that is unlikely, since closures and nested classes use the dollar sign, but such a file would no longer be cleaned up with its script. The comments that describe the grouping as a shared prefix have to be reworded as well.

A test can work through deleteScriptGroovyZeroFile with a temporary directory. It should pin down that Script1.class takes its source and closure class along and leaves the Script10 files, and that the same holds when the closure class is passed in. It should also show that .keep and $tmp.class go alone, that lock is removed without an exception, and that a subdirectory named Script1.d survives even when it is empty.

@@ -4,7 +4,9 @@
  * then walks the tree, checking read/write access and deleting zero-byte files under script_
  * directories, and finally starts GroovyPreCompileThread with GroovyPreCompileServer. Failed space
  * or permission checks end the JVM through System.exit; other exceptions are only logged.
- * CompiledScriptRunner also calls deleteScriptGroovyZeroFile after a failed compile.
+ * CompiledScriptRunner also calls deleteScriptGroovyZeroFile after a failed compile. In both cases
+ * only the files of the affected script are removed; other scripts in the directory are kept, even
+ * if their names begin with the same characters.
  */
 package com.rentedex.ctp.common.script;
 
@@ -58,6 +60,16 @@
 
     //1024M
     private static final int DISKSPACE_SIZE_MB_SYS_STOP = 1024;
+
+    /**
+     * 脚本名与扩展名之间的分隔符，如 Script1.groovy
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
+     * 脚本名与闭包、内部类名之间的分隔符，如 Script1$_run_closure1.class
+     */
+    private static final char INNER_CLASS_SEPARATOR = '$';
 
     /**
      * 检查脚本目录所在磁盘分区的空间是否充足
@@ -121,7 +133,7 @@
                 }
             }
         } else {
-            //校验是否是0字节文件
+            //校验是否是0字节文件，只清理该文件及其所属脚本的文件，不影响同目录下的其他脚本
             if (file.getParentFile().getName().startsWith("script_") && file.length() == 0L) {
                 LOGGER.warn("文件大小为0，删除相关文件! " + file.getAbsolutePath());
                 deleteScriptGroovyZeroFile(file);
@@ -130,9 +142,12 @@
     }
 
     /**
-     * Deletes the given file together with every file in its directory that shares its name
-     * prefix, as gathered by getOnceFormulaFiles. Missing files are skipped, a failed delete falls
-     * back to deleteOnExit, and an exception on one file is logged without stopping the rest.
+     * Deletes the given file together with the regular files in its directory that belong to the
+     * same script, as gathered by getOnceFormulaFiles. For Script1.class these are files such as
+     * Script1.groovy and Script1$_run_closure1.class, but not Script10.groovy. A file whose name
+     * holds no script name is deleted alone.
+     * Missing files are skipped, a failed delete falls back to deleteOnExit, and an exception on
+     * one file is logged without stopping the rest.
      */
     public static void deleteScriptGroovyZeroFile(File file) {
         Set<File> onceFormulaFiles = getOnceFormulaFiles(file);
@@ -146,7 +161,7 @@
                     LOGGER.error("删除错误groovy缓存文件失败！" + onceFile.getAbsolutePath());
                     onceFile.deleteOnExit();
                 } else {
-                    LOGGER.warn("删除相关文件！" + file.getAbsolutePath());
+                    LOGGER.warn("删除相关文件！" + onceFile.getAbsolutePath());
                 }
             } catch (Exception e) {
                 LOGGER.error("删除文件异常!" + onceFile.getAbsolutePath(), e);
@@ -154,27 +169,48 @@
         }
     }
 
-    //找出同一目录下与该文件属于同一脚本（文件名前缀相同）的所有文件
+    /**
+     * 找出同一目录下与该文件属于同一脚本（脚本名完全相同）的所有文件，不包括子目录
+     *
+     * @param file 脚本的任一文件
+     * @return 该文件本身以及同一脚本的其他文件
+     */
     private static Set<File> getOnceFormulaFiles(File file) {
-        // The name must contain a dot, or substring(0, -1) throws. 'Script1$_run_closure1.class'
-        // becomes 'Script1$_run_closure1' here and 'Script1' below, so Script1.groovy and
-        // Script1.class match too.
-        String filePartName = file.getName().substring(0, file.getName().indexOf("."));
-        if (filePartName.contains("$")) {
-            filePartName = filePartName.substring(0, filePartName.indexOf("$"));
-        }
-        File[] files = file.getParentFile().listFiles();
         Set<File> result = new HashSet<File>();
-        if (files != null) {
-            for (File f : files) {
-                if (f.getName().startsWith(filePartName)) {
-                    result.add(f);
-                }
-            }
-        }
         // The file itself is always included, even when it no longer appears in the listing or the
         // parent could not be listed.
         result.add(file);
+        String scriptName = getScriptName(file.getName());
+        if (scriptName == null) {
+            // Names such as '.keep' or 'lock' belong to no script, so nothing else is related.
+            return result;
+        }
+        File[] files = file.getParentFile().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // Whole script names are compared; a prefix test would let Script1 match Script10.
+                if (f.isFile() && scriptName.equals(getScriptName(f.getName()))) {
+                    result.add(f);
+                }
+            }
+        }
         return result;
     }
+
+    /**
+     * 从文件名中取出脚本名，即第一个“.”或“$”之前的部分，
+     * 如 Script1.groovy 和 Script1$_run_closure1.class 的脚本名都是 Script1
+     *
+     * @param fileName 文件名，不含路径
+     * @return 脚本名；文件名中没有分隔符或以分隔符开头时返回null
+     */
+    private static String getScriptName(String fileName) {
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == EXTENSION_SEPARATOR || c == INNER_CLASS_SEPARATOR) {
+                return i == 0 ? null : fileName.substring(0, i);
+            }
+        }
+        return null;
+    }
 }
